Picking "Play" from a song's popup menu throws away the current queue and replaces it with that one song. Playback then stops after it, even though the user picked it from a full list and probably expects the songs below it to follow. Screens that list an album or a playlist need a way to make "Play" queue the whole list and start at the chosen row. The current one-song behaviour must stay the default, so the existing way of creating the listener keeps working exactly as it does now.

Today the play branch reads the row's index from clickListener.position and gets the owning SongListFragment through clickListener.adapter.listener. It bails out when fragment.service is null. Otherwise it builds three fresh one-element lists: the QueueItem from fragment.songs, the entry from fragment.trackItems, and the entry from fragment.songItems, all at that index. It hands them to fragment.service.replaceQueue and then calls fragment.onItemClicked(0). The comment above the case says so plainly: a one-song queue, playback at index 0, whatever was queued before is gone.

The weakness is that the fragment already holds the entire list the user was browsing, yet the action keeps a single entry and discards the rest. Take a list of five songs and a tap on "Play" for the row at position 2. The queue ends up with one item, playback starts at index 0 of that queue, and nothing follows. A user who opened an album and chose the third track has no menu route to hear tracks four and five next. For some screens that is exactly right, and for others it is a surprise.

Because it is right for some screens, I don't want to change the behaviour outright. I'll make it an option of the listener. The listener is created in one known place, by the row's SongMenuClickListener as new SongMenuItemClickListener(this). That call has to keep compiling and keep producing the one-song queue. So the single-argument constructor stays and delegates to a new two-argument constructor with the option off. The option is held in a public final boolean playWholeList, next to the existing public final clickListener. A screen that wants the album-style behaviour can build the listener with true. I prefer a constructor flag to a mutable setter because the listener is built once per bind and never reconfigured, and clickListener is already final.

I also considered reading the choice from the fragment or from a global preference. But the fragment type is shared by every song list, and a preference would change every screen at once. A per-listener flag keeps the decision with whoever builds the menu, which is where the row and its context are known.

When the flag is on, the new path copies the three lists whole with new ArrayList<>(fragment.songs), new ArrayList(fragment.trackItems) and new ArrayList(fragment.songItems). It passes them to replaceQueue and then calls fragment.onItemClicked(position) instead of onItemClicked(0). The index into the full queue is the row's own position, because the copies keep the fragment's order. With the same five-song list and position 2, the queue now holds five items, playback starts at index 2, and the songs at 3 and 4 follow.

I copy instead of passing the fragment's lists directly for the same reason the present code builds new lists. The service keeps what it is given. If the fragment later reloads or sorts its own lists, the live queue should not shift underneath the player. The raw ArrayList types for the track and metadata lists match the style of the existing single-song code, which already uses raw lists for those two arguments.

The header comment and the branch comment both warn that the three lists are parallel and must stay in step. In the single-song path a mismatch only shows up if the index falls outside the shorter list. For a whole-list queue, though, a length mismatch would hand the service three queues that disagree about which track is where. Every index past the first gap would pair the wrong metadata with the wrong track.

So before taking the whole-list path I check that the three sizes are equal, and also that position is below that size. If either check fails, the action falls back to the one-song queue. That path reads only the one index and so does the same thing as today, including throwing from get if the index is truly out of range, just as it would now. I'd rather degrade to the old behaviour than build a queue I know is inconsistent.

For the one-song case I move the existing body unchanged into a small static helper. The whole-list case gets a sibling helper, so the case itself just picks between them. The single-song helper builds the same three one-element lists, calls replaceQueue with them, and calls onItemClicked(0), so with the flag off nothing observable changes. The service null check stays in the case before either helper runs. Both helpers can assume a bound service, and the "does nothing while unbound" behaviour holds for both modes. Objects.requireNonNull(fragment) also stays where it is.

Both helpers are private static and take the fragment and position. They touch only fragment.songs, trackItems, songItems, service and onItemClicked, exactly the members the case already uses. No new imports are needed: ArrayList, Objects and QueueItem are already imported.

The other menu actions are untouched. Add to queue and play next still append a single song, because appending a whole list from a context menu is a different feature. The dialogs, ringtone, tag editor and share actions have nothing to do with queue construction. The switch still returns true on every path, so the header's remark that any menu id counts as handled remains accurate. I do extend the header comment with one sentence about the play action's two modes, and I rewrite the comment above the play case. It currently states only the one-song behaviour, which would become false when the flag is set.

A few edge cases are worth spelling out. A list of one song behaves identically in both modes: a one-item queue and onItemClicked(0), since position must be 0. An empty list cannot produce a row, so it does not arise. With the flag on and the row being the last item, the queue holds everything and playback starts at the end. The earlier songs are still in the queue for skipping back, which is what a full-list play should give.

A test should pin down several things. Building through the one-argument constructor leaves playWholeList false and, for a five-song fragment at position 2, passes three lists of size one to replaceQueue and 0 to onItemClicked. Building with true passes three lists of size five, in the fragment's order, and 2 to onItemClicked. The lists handed over should be copies, so mutating fragment.songs afterwards leaves them unchanged. Setting trackItems to four entries while songs and songItems have five should make the flagged listener fall back to the one-song queue and onItemClicked(0). And with service null, neither mode should call replaceQueue or onItemClicked.

@@ -2,7 +2,8 @@
  * Runs the action picked from a song row's popup menu in the SongAdapter list. The row's songs
  * index and Track come from the SongMenuClickListener built at bind time. The queue and dialog
  * actions index the owning fragment's three parallel lists songs, trackItems and songItems with
- * that same index. Every branch returns true, so any menu id counts as handled.
+ * that same index. Every branch returns true, so any menu id counts as handled. The play action
+ * queues only the row's song unless the listener was built to play the whole list from that row.
  */
 package app.songs.adapter;
 
@@ -37,8 +38,22 @@
      */
     public final SongMenuClickListener clickListener;
 
+    /**
+     * When true, the play action queues the fragment's whole list and starts playback at the
+     * row's position; when false, it queues only the row's song and starts at index 0.
+     */
+    public final boolean playWholeList;
+
+    /**
+     * Builds a listener whose play action queues only the row's song.
+     */
     public SongMenuItemClickListener(SongMenuClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public SongMenuItemClickListener(SongMenuClickListener clickListener, boolean playWholeList) {
         this.clickListener = clickListener;
+        this.playWholeList = playWholeList;
     }
 
     @Override
@@ -86,21 +101,19 @@
                 tagEditorIntent.putExtra("key_bundle", bundle);
                 clickListener.adapter.activity.startActivity(tagEditorIntent);
                 return true;
-            // Builds a one-song queue from the three lists and starts playback at index 0,
-            // replacing whatever was queued before.
+            // Replaces whatever was queued before. By default the queue holds only the row's song
+            // and playback starts at index 0. With playWholeList the queue holds the whole list
+            // and playback starts at the row's position, unless the three lists are out of step,
+            // in which case it falls back to the one-song queue.
             case R.id.play: {
                 SongListFragment fragment = (SongListFragment) clickListener.adapter.listener;
                 int position = clickListener.position;
                 Objects.requireNonNull(fragment);
                 if (fragment.service == null) return true;
-                ArrayList<QueueItem> queue = new ArrayList<>();
-                queue.add(fragment.songs.get(position));
-                ArrayList songs = new ArrayList();
-                songs.add(fragment.trackItems.get(position));
-                ArrayList metadata = new ArrayList();
-                metadata.add(fragment.songItems.get(position));
-                fragment.service.replaceQueue(queue, songs, metadata);
-                fragment.onItemClicked(0);
+                if (playWholeList && canPlayWholeList(fragment, position))
+                    playWholeListFrom(fragment, position);
+                else
+                    playSingleSong(fragment, position);
                 return true;
             }
             // The dialog actions need no service, so they run even while it is unbound; they take
@@ -135,4 +148,40 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the three parallel lists have the same length and position lies inside them, so a
+     * queue built from all of them pairs matching entries at every index.
+     */
+    private static boolean canPlayWholeList(SongListFragment fragment, int position) {
+        int size = fragment.songs.size();
+        return size == fragment.trackItems.size() && size == fragment.songItems.size()
+                && position >= 0 && position < size;
+    }
+
+    /**
+     * Replaces the queue with copies of the whole list and starts playback at position, so the
+     * songs after the row follow it.
+     */
+    private static void playWholeListFrom(SongListFragment fragment, int position) {
+        ArrayList<QueueItem> queue = new ArrayList<>(fragment.songs);
+        ArrayList songs = new ArrayList(fragment.trackItems);
+        ArrayList metadata = new ArrayList(fragment.songItems);
+        fragment.service.replaceQueue(queue, songs, metadata);
+        fragment.onItemClicked(position);
+    }
+
+    /**
+     * Replaces the queue with the row's song alone and starts playback at index 0.
+     */
+    private static void playSingleSong(SongListFragment fragment, int position) {
+        ArrayList<QueueItem> queue = new ArrayList<>();
+        queue.add(fragment.songs.get(position));
+        ArrayList songs = new ArrayList();
+        songs.add(fragment.trackItems.get(position));
+        ArrayList metadata = new ArrayList();
+        metadata.add(fragment.songItems.get(position));
+        fragment.service.replaceQueue(queue, songs, metadata);
+        fragment.onItemClicked(0);
+    }
 }
